A virtual server's branding can only be read one raw parameter at a time, and an unset one comes back as null. The defaults and logo sizes sit beside the keys as loose constants, so each page must work out for itself which default belongs to which key. We want to ask a virtual server for its complete desktop or mobile branding, with the defaults already applied: title, logo, logo link and logo size. An unset desktop title should fall back to the server's name. Blank values should count as unset. Existing parameter reads must stay as they are.

The class declares two families of branding constants, one for the ordinary pages and one for the mobile pages. Each family mixes parameter keys, default values and pixel sizes. The only way to turn a key into a value is getVirtualServerParameter, whose contract is a String, or null if not found. Nothing connects a key to its default, so the knowledge of how they belong together lives only in the names and in trailing comments.

That leaves the interpretation to whoever renders a page. Such code has to read the key, test for null, decide whether an empty string counts, and then join a default directory with a default file. The existing comment already warns that the DEFAULT entries are paths and not keys, which shows how easily the two can be confused. If two pages make these decisions separately, the same server can show different branding on each, and that is the awkwardness I want to remove.

There is also a real gap in the constants. The mobile family has MOBILE_BRANDING_SITE_TITLE_DEFAULT, but the desktop keys have no title default beside them. A desktop page that finds no title has to invent something. The server's own name is the natural answer, because getName returns it, it identifies this very server, and it needs no new product text. I probably want to confirm that the people who set up servers choose names fit to show, but it is still better than an empty title.

My approach is to have the virtual server answer the whole question at once. getBranding and getMobileBranding each return a small immutable Branding object carrying the title, the logo path, the link and the size. A page needs these together, and the sizes differ between the two families, so returning them as a set prevents someone from pairing a mobile logo with desktop dimensions.

I considered making getVirtualServerParameter itself substitute the defaults. That would be shorter, but it would change what current callers get: code that tests for null to learn whether something is configured would stop seeing null. An administration form would also start showing a default as though somebody had saved it. The raw read therefore stays raw, and its comment now points to the resolved form.

Separate getters for each value were another option. They would put six or more methods on a class that already carries a wide interface, and a page would call several of them in a row. If an administrator changes the parameters between those calls, the page could mix old and new values. A single object does not make the reads atomic, since it still performs three of them, but it narrows that window and keeps the result fixed for the rest of the request.

Both methods are concrete, not abstract. They need only getVirtualServerParameter and getName, so VirtualServerImpl, which extends this class, inherits them without any work. An abstract declaration would break every subclass until it was filled in, and would invite each one to resolve defaults in its own way. I should still check that no subclass already declares a method with one of these names and a different return type, because that would not compile.

Consider a server named intranet with no branding parameters. Today, asking for BRANDING_SITE_TITLE and BRANDING_LOGO_PATH gives null both times, and the caller is on its own. With getBranding, the title is intranet and the logo path is /images/logo.png, which is BRANDING_DEFAULT_LOGO_DIR followed by BRANDING_DEFAULT_LOGO_PATH. The link is null, and the size is 82 by 35. For the same server, getMobileBranding gives the value of MOBILE_BRANDING_SITE_TITLE_DEFAULT as title and a default logo below /css/images, with a width of 147.

Now suppose the stored title is three spaces and the stored logo path is /custom/header.png. A raw read returns the three spaces, and a page that only checks for null prints an apparently empty title. Under the new rule a value that trims to nothing counts as unset, so the title is again intranet, while the logo path comes back as /custom/header.png. Treating blanks this way also gives administrators a simple way back to the default: saving an empty value is enough, provided the storage layer accepts one, which still has to be checked.

A value that is not blank is handed back exactly as stored, without trimming. Trimming is only used for the test. If I cleaned values here, the resolved branding could differ in small ways from the raw parameter, and somebody comparing the two would wonder why. The same goes for markup: the object holds plain stored text, and the class comment on Branding says that preparing it for a page remains the page's job.

The link needs a different treatment, because neither family defines a default for it. I do not want to guess at a home page, since this class knows nothing about the paths of the application beyond those of the default logos. A missing or blank link is therefore null, and the documentation says that the logo is then not a link. For the same reason, the mobile values do not fall back to the desktop ones. The mobile family has its own title and logo defaults, and letting the desktop title win over the explicit mobile default would contradict it.

One more question a page will have is whether the logo path is ours or was configured. The defaults are paths inside the application, so a page probably has to put its context path in front of them, whereas a configured value may be something else entirely. Comparing strings against the joined default would bring the constants back into the callers. I let Branding work this out once, when it chooses the path, and expose it as isDefaultLogo. If an administrator stores the same text as the default, it still counts as configured, because it was.

The constants keep their names, types and values, so anything that uses them now compiles and behaves as before. Around them only comments change: the keys say what happens when they are unset, the default block says how the directory and file combine, and getName and setVirtualServerParameter mention their part in the resolved branding. No stored parameter is written or migrated, since resolution happens purely on reading.

Tests can use a small subclass that answers getVirtualServerParameter from a map. They should pin the all-unset case for both families, including the joined logo paths and the null link, and then a fully configured server whose values come back untouched. A blank title and a blank logo path should each yield the default. One case should configure only desktop values and show that the mobile branding ignores them, and one should confirm that isDefaultLogo is false for a configured path equal to the default. A final check that the raw read still returns null for an unset key guards the existing contract.

@@ -9,6 +9,8 @@
 /**
  * When connecting to a server to obtain resources, a VirtualServer is used to identify the server.  Each VirtualServer has a name,
  * network addresses, and a set of parameters which define how content within that VirtualServer will be treated.
+ * Some of these parameters hold the branding of the VirtualServer.  getBranding and getMobileBranding return that branding
+ * with the defaults already applied.
  *
  */
 
@@ -23,11 +25,13 @@
 	public static String CLASSIFICATION_USERS_GROUP_PRINCIPALID="classificationUsersGroupPrincipalID";
 	
 	// BRANDING
-	public static final String BRANDING_SITE_TITLE = "brandingSiteTitle"; // The VS Branding Site Title
-	public static final String BRANDING_LOGO_PATH = "brandingLogoPath"; // The VS Branding Logo Path
-	public static final String BRANDING_LOGO_LINK_HREF = "brandingLogoLinkHref"; // The HREF to go to when clicking on the logo
+	// These are the keys of the raw parameters, getBranding() resolves them together with their defaults
+	public static final String BRANDING_SITE_TITLE = "brandingSiteTitle"; // The VS Branding Site Title, the VS name if not set
+	public static final String BRANDING_LOGO_PATH = "brandingLogoPath"; // The VS Branding Logo Path, the default logo if not set
+	public static final String BRANDING_LOGO_LINK_HREF = "brandingLogoLinkHref"; // The HREF to go to when clicking on the logo, no link if not set
 	/**
 	 * Unlike the entries above, the DEFAULT values here are paths and not parameter keys.
+	 * The full path of the default logo is the default directory followed by the default logo path.
 	 */
 	public static final String BRANDING_DEFAULT_LOGO_PATH = "/logo.png";  // The default HREF for logo images
 	public static final String BRANDING_DEFAULT_LOGO_DIR = "/images";  // The default directory for logo images
@@ -35,10 +39,11 @@
 	public static final int BRANDING_LOGO_HEIGHT = 35;
 
 	// MOBILE BRANDING
+	// Resolved by getMobileBranding(), which uses the mobile defaults and never the desktop values above
 	public static final String MOBILE_BRANDING_SITE_TITLE = "mobileBrandingSiteTitle"; // The Mobile Branding Site Title
 	public static final String MOBILE_BRANDING_SITE_TITLE_DEFAULT = "Bridelin"; // The Mobile Default Branding Site Title
 	public static final String MOBILE_BRANDING_LOGO_PATH = "mobileBrandingLogoPath"; // The Mobile Branding Logo Path
-	public static final String MOBILE_BRANDING_LOGO_LINK_HREF = "mobileBrandingLogoLinkHref"; // The HREF to go to when clicking on the mobile logo
+	public static final String MOBILE_BRANDING_LOGO_LINK_HREF = "mobileBrandingLogoLinkHref"; // The HREF to go to when clicking on the mobile logo, no link if not set
 	public static final String MOBILE_BRANDING_DEFAULT_LOGO_PATH = "/bridelinMobileLogo.png";  // The default HREF for mobile logo images
 	public static final String MOBILE_BRANDING_DEFAULT_LOGO_DIR = "/css/images";  // The default directory for mobile logo images
 	public static final int MOBILE_BRANDING_LOGO_WIDTH = 147;
@@ -87,7 +92,8 @@
 	public abstract int getID();
 
 	/**
-	 * Get the name of the VirtualServer
+	 * Get the name of the VirtualServer.  It is also the site title in getBranding
+	 * as long as no title has been set.
 	 * 
 	 * @return the name of the virtual server
 	 */
@@ -130,10 +136,54 @@
 
 	/**
 	 * Allows access to specific parameters set for this VS.
+	 * To read branding parameters with their defaults applied, use getBranding or getMobileBranding.
      * @param p_parameterName is the Constant name defining the requested parameter.
      * @return a String representing the value for the requested parameter, null if not found.
 	 */
 	public abstract String getVirtualServerParameter(String p_parameterName);
+
+	/**
+	 * Get the branding for the desktop pages of this VirtualServer, with a default in place of each
+	 * value that is missing or blank.  The default title is the name of this VirtualServer.
+	 * @return the branding at the time of the call, never null
+	 */
+	public Branding getBranding()
+	{
+		return new Branding(
+			getBrandingValue(BRANDING_SITE_TITLE, getName()),
+			getBrandingValue(BRANDING_LOGO_PATH, null),
+			BRANDING_DEFAULT_LOGO_DIR + BRANDING_DEFAULT_LOGO_PATH,
+			getBrandingValue(BRANDING_LOGO_LINK_HREF, null),
+			BRANDING_LOGO_WIDTH,
+			BRANDING_LOGO_HEIGHT);
+	}
+
+	/**
+	 * Get the branding for the mobile pages of this VirtualServer, with the mobile default in place of
+	 * each value that is missing or blank.  The desktop branding is not consulted.
+	 * @return the mobile branding at the time of the call, never null
+	 */
+	public Branding getMobileBranding()
+	{
+		return new Branding(
+			getBrandingValue(MOBILE_BRANDING_SITE_TITLE, MOBILE_BRANDING_SITE_TITLE_DEFAULT),
+			getBrandingValue(MOBILE_BRANDING_LOGO_PATH, null),
+			MOBILE_BRANDING_DEFAULT_LOGO_DIR + MOBILE_BRANDING_DEFAULT_LOGO_PATH,
+			getBrandingValue(MOBILE_BRANDING_LOGO_LINK_HREF, null),
+			MOBILE_BRANDING_LOGO_WIDTH,
+			MOBILE_BRANDING_LOGO_HEIGHT);
+	}
+
+	/**
+	 * Reads a branding parameter.  A blank value counts as not set, any other value is returned as stored.
+	 */
+	private String getBrandingValue(String p_parameterName, String p_default)
+	{
+		String l_value = getVirtualServerParameter(p_parameterName);
+		if (l_value==null || l_value.trim().length()==0)
+			return p_default;
+		return l_value;
+	}
 
 	/**
 	 * If the context user is not an administrator, this will throw an exception.
@@ -181,6 +231,7 @@
 
 	/**
 	 * Sets the value of the specified virtualServer parameter.
+	 * A branding parameter with a blank value counts as not set in getBranding and getMobileBranding.
      * @param p_parameterName is the Constant name defining the requested parameter.
      * @param p_value is the String value for the parameter requested.
      * @param p_context is the Context being used for checking security at the admin level.
@@ -203,6 +254,72 @@
 	protected VirtualServer() {};
 
 
+	/**
+	 * The resolved branding of a VirtualServer, for either the desktop or the mobile pages.  Instances do not
+	 * change when the parameters of the VirtualServer do.  The texts are plain parameter values, preparing
+	 * them for output is up to the page.
+	 */
+	public static final class Branding
+	{
+		private final String m_siteTitle;
+		private final String m_logoPath;
+		private final boolean m_isDefaultLogo;
+		private final String m_logoLinkHref;
+		private final int m_logoWidth;
+		private final int m_logoHeight;
+
+		/**
+		 * @param p_logoPath is the configured logo path, null to use p_defaultLogoPath
+		 */
+		private Branding(String p_siteTitle, String p_logoPath, String p_defaultLogoPath, String p_logoLinkHref,
+			int p_logoWidth, int p_logoHeight)
+		{
+			m_siteTitle = p_siteTitle;
+			m_isDefaultLogo = (p_logoPath==null);
+			m_logoPath = m_isDefaultLogo ? p_defaultLogoPath : p_logoPath;
+			m_logoLinkHref = p_logoLinkHref;
+			m_logoWidth = p_logoWidth;
+			m_logoHeight = p_logoHeight;
+		}
+
+		/** @return the site title */
+		public String getSiteTitle()
+		{
+			return m_siteTitle;
+		}
+
+		/** @return the path of the logo, including the directory if it is the default logo */
+		public String getLogoPath()
+		{
+			return m_logoPath;
+		}
+
+		/** @return true if no logo path is configured and the default logo is used */
+		public boolean isDefaultLogo()
+		{
+			return m_isDefaultLogo;
+		}
+
+		/** @return the HREF to go to when clicking on the logo, null if the logo is not a link */
+		public String getLogoLinkHref()
+		{
+			return m_logoLinkHref;
+		}
+
+		/** @return the width of the logo in pixels */
+		public int getLogoWidth()
+		{
+			return m_logoWidth;
+		}
+
+		/** @return the height of the logo in pixels */
+		public int getLogoHeight()
+		{
+			return m_logoHeight;
+		}
+	}
+
+
 	static {
 		ClassVersionCache.addClass("$Id: //BRIDELIN/EDM/mainline/wfs/src/com/bridelin/common/api/VirtualServer.java#47 $");
 	}
